The top bar binding only hands out raw view references, so every screen that uses it has to reach into the title text and the left and right containers itself. Each one repeats the same setup: set the title, attach a click action to a side, and deal with a side that has no action. A side without an action still shows and can stay clickable. Screens need a simple, consistent way to set the title from text or a string resource. They also need a way to give each side an action or clear it, where clearing hides that side without shifting the title.

Today the class holds four public final references, `layoutTop`, `left`, `right` and `title`, plus the root returned by `getRoot`. Apart from `inflate` and `bind` it has no behaviour. Every screen that shows this top bar therefore does its own wiring. It calls `title.setText(...)`, attaches listeners to `left` and `right`, and decides for itself what to do with a side that has no purpose on that screen. Nothing in the class guides that decision, so each screen probably solves it in its own slightly different way.

The gap is not about finding views. `bind` already handles that: it looks up the four ids in order and throws a NullPointerException naming the first one missing. The gap is that the bar's three interactive parts have no shared operations, even though the layout clearly has a fixed shape: a left slot, a title, and a right slot. That shape is the file's own job, and it is where a small set of helpers belongs.

I want two title setters, one taking a nullable `CharSequence` and one taking a `@StringRes int`. These mirror the two `setText` forms on `TextView`. A screen can then write `binding.setTitle(R.string.something)` without reaching for the field. The resource form needs an `androidx.annotation.StringRes` import. The file already uses `NonNull` and `Nullable` from that same package, so no new library comes in. Overload resolution is unambiguous: an int argument picks the resource form and a string picks the text form. That is the same behaviour as `TextView.setText`.

For the sides I want `setOnLeftClickListener` and `setOnRightClickListener`, each taking a nullable `View.OnClickListener`. Both delegate to one private static helper, so the two sides cannot drift apart. The helper does three things. It sets the listener. It sets clickable to match whether a listener is present. It makes the container visible or invisible to match.

The explicit clickable call is needed. `View.setOnClickListener` turns clickability on whenever it is called, even with a null listener. Passing null removes the callback but leaves the view clickable, so it still takes touches and shows pressed feedback. Setting clickable to `listener != null` makes clearing a real reset.

I choose INVISIBLE over GONE on purpose. The root and both side containers are LinearLayouts, so the title most likely sits between the two sides in a horizontal row. If one side collapsed with GONE, the title would probably slide toward the missing side and stop looking centred. INVISIBLE keeps the space and only hides the content. I also considered leaving visibility alone and only clearing the listener. That would leave a back arrow or action icon on screen that does nothing, which is worse than hiding it.

Take a screen that wants a title and a back action but no right action. Today it writes `binding.title.setText(R.string.x)` and `binding.left.setOnClickListener(v -> finish())`. It has to remember to hide `right` by hand, and if it forgets, whatever the right container holds stays visible. With the helpers it writes `binding.setTitle(R.string.x)`, `binding.setOnLeftClickListener(v -> finish())` and `binding.setOnRightClickListener(null)`. The right container ends up INVISIBLE and not clickable, while the left one is VISIBLE and clickable.

As a second case, suppose a screen later calls `setOnLeftClickListener(null)` after having set a listener. `left` becomes INVISIBLE and unclickable, and calling it again with a listener restores VISIBLE and clickable. Each call fully sets the side's state, so calls in any order end in a predictable state.

Nothing that exists changes. The public fields stay `public final`, so any screen that already touches `title`, `left` or `right` directly keeps working exactly as before. `getRoot`, both `inflate` forms and `bind` are untouched, including the missing-id exception text and the LinearLayout cast. The helpers do not change visibility on their own. A binding that never calls them behaves exactly as it does now, with whatever visibility the layout declares.

The header comment describes the class as a holder built by `inflate` and `bind`. It should now also mention the helpers, so I extend it by two sentences. The comments inside `bind` about lookup order and the root cast remain true and stay as they are.

A test should check that `setTitle` with text and with a resource id puts the expected string in `title`. It should check that a null listener leaves a side INVISIBLE and not clickable, while a real listener leaves it VISIBLE and clickable and fires on `performClick`. It should also check that clearing after setting, and setting after clearing, each end in the matching state, and that the other side is never touched.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the yinsi_top layout: a top container, left and right
  * containers, and a title text. inflate builds the tree and hands it to bind. bind finds the four
  * views in order, throws with the name of the first one absent, and otherwise builds the holder
- * around the LinearLayout root.
+ * around the LinearLayout root. Small helpers set the title from text or a string resource and
+ * attach or clear the left and right actions; a side without an action is hidden but keeps its
+ * space.
  */
 package com.dordevio.pinyincards.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dordevio.pinyincards.R;
@@ -47,6 +50,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the text shown in the title.
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  // Sets the title from a string resource.
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  // Attaches an action to the left container; a null listener clears the action and hides the
+  // container while keeping its space, so the title does not shift.
+  public void setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+    applySideAction(left, listener);
+  }
+
+  // Attaches an action to the right container; a null listener clears the action and hides the
+  // container while keeping its space, so the title does not shift.
+  public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+    applySideAction(right, listener);
   }
 
   @NonNull
@@ -106,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // setOnClickListener(null) leaves a view clickable, so clickability is set explicitly to match
+  // whether an action is present.
+  private static void applySideAction(@NonNull LinearLayout side,
+      @Nullable View.OnClickListener listener) {
+    side.setOnClickListener(listener);
+    side.setClickable(listener != null);
+    side.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+  }
 }
